This network state tracker repeats the same API 24 version check in its constructor, in write and in MediaBrowserCompat$MediaItem. It keeps two listener fields, one of which is always null. It copies the "report a fresh snapshot" step into all three event handlers and writes the CONNECTIVITY_CHANGE action string twice. The choice between the network callback and the broadcast receiver should be made once, and each listener should own its own registration and cleanup. Behaviour must stay exactly as it is today on every API level, including which failures are caught.

Today the class picks its listening mechanism three separate times. The constructor tests isNougatOrLater and fills either networkCallback or receiver. write tests it again to decide between registerDefaultNetworkCallback and registerReceiver. MediaBrowserCompat$MediaItem tests it a third time to decide between unregisterNetworkCallback and unregisterReceiver. A comment in the constructor argues that the null field is never touched because "the same version check picks the branch" everywhere. That is true, but it is a promise kept by copying, not by structure. If one of the three checks ever drifted, for example to a different API threshold, a null listener would be passed to the platform.

The handlers repeat themselves too. onReceive, onCapabilitiesChanged and onLost all end with the same pair of statements: getCache.write() followed by setRequestHeaders.this.write(setRequestHeaders.this.read()). That pair is the one thing this tracker exists to do, namely build a new WaitingRequestManager snapshot and hand it to the inherited write overload. It deserves one home. The "android.net.conn.CONNECTIVITY_CHANGE" literal also appears twice, once in the receiver's action check and once in the IntentFilter. Those two must always agree, or the receiver would register for one action and then ignore it.

My plan is to give both inner classes a small shared contract with a start and a stop operation. Each implementation carries exactly the registration code its branch has now. The constructor then decides once and stores a single final listener. write and MediaBrowserCompat$MediaItem shrink to a single delegating call each. The two nullable fields disappear. Since they are private, other files probably never reach them.

I considered a smaller step: extract only the snapshot helper and keep the three version checks. That removes the handler duplication but leaves the shape that creates the risk, which is two fields of which one is always null, guarded by a condition repeated in three methods. I also considered moving the register and unregister calls into private methods on the outer class, still switching on the API level. That only relocates the branches. Having the inner classes implement the contract puts each registration next to the listener it registers, which is where it naturally belongs. It also lets them pass this instead of reaching back for a field.

Keeping the exception behaviour identical is the most important constraint. In the callback branch, both registration and unregistration catch IllegalArgumentException and SecurityException, call getCache.write(), and swallow the error. In the receiver branch, neither call is guarded. An unregisterReceiver for a receiver that was never registered throws straight to the caller, and the existing comment warns about that. I move these bodies into startListening and stopListening unchanged, with the same getCache.write() calls in the same order and the same catch clauses. I also move the comments with them and reword them so they still say what they said before. The warning about unregistering without a matching write() stays on the receiver's stop method, because that is where the uncaught throw now lives.

The onReceive guard can also be simplified. It currently returns early when the intent or its action is null and then compares the action against the constant. Checking that intent is non-null and then calling equals on the constant, with getAction() as the argument, gives the same truth table in one condition. A null intent is still skipped by the first check. A null action makes equals return false. Any other action also gives false. Only CONNECTIVITY_CHANGE publishes. The class comment above the receiver still describes that accurately.

Here is what happens on a device at API 28 under the present lines. The constructor creates a NetworkStateCallback and leaves receiver null. write checks the API level, sees 28 is at least 24, and registers networkCallback. With the new lines the constructor stores a NetworkStateCallback as the listener, and write calls its startListening. That method calls getCache.write() and then registerDefaultNetworkCallback(this) inside the same try. The object handed to the platform is the same kind in both cases. If registration throws a SecurityException, both versions log through getCache.write() and return normally.

At API 21 the flow goes through the receiver. Today an intent carrying the action "android.intent.action.SCREEN_ON" passes the null checks, fails the equals, and does nothing. Under the new condition, equals on the constant returns false and nothing happens either. An intent whose action is CONNECTIVITY_CHANGE calls getCache.write() and then write(read()) in both versions. The only difference is that the new version reaches these through the shared helper. Calling MediaBrowserCompat$MediaItem before write still throws IllegalArgumentException from unregisterReceiver, exactly as now.

Name resolution inside the inner classes needs some care. ConnectivityReceiver extends BroadcastReceiver and NetworkStateCallback extends ConnectivityManager.NetworkCallback. Neither superclass declares startListening, stopListening, a publish helper or a member called connectivityManager, so those names still resolve to the enclosing tracker. The receiver can refer to RemoteActionCompatParcelizer the same way the outer class does, so its register and unregister calls keep their current form, just with this as the receiver argument. Interface methods are implicitly public, so both implementations declare them public.

The helper lives in the outer class and calls write(read()) without qualification. In an outer instance method, that resolves to the inherited one-argument write overload, just as setRequestHeaders.this.write did from inside the inner classes. The no-argument write override cannot be picked by mistake, because an argument is supplied. The order stays as it is: getCache.write() runs first, and then the snapshot is read and published.

The constructor comment has to change, because the argument it makes ("the same version check picks the branch in write and MediaBrowserCompat$MediaItem") will no longer describe the code. I replace it with a statement that exactly one listener is chosen here and that the two lifecycle methods delegate to it. I keep isNougatOrLater as it is. It is now used only in the constructor, but it still names the condition clearly. The class-level comment saying write starts listening and MediaBrowserCompat$MediaItem stops it stays true, so I leave it alone.

Nothing else moves. TAG, IconCompatParcelizer, RemoteActionCompatParcelizer(), read and MediaBrowserCompat$CustomActionResultReceiver keep their signatures and bodies. The public and overridden methods keep their names, so whatever calls write, MediaBrowserCompat$MediaItem or IconCompatParcelizer elsewhere in the program still compiles and sees the same effects. All imports remain in use. IntentFilter, Build, Network and NetworkCapabilities are still referenced.

A test should pin the API split and the failure handling. At SDK 24 or above, write must register exactly one default network callback and MediaBrowserCompat$MediaItem must unregister that same object. A SecurityException thrown by either call must not escape. Below 24, write must register a receiver for the CONNECTIVITY_CHANGE action only, and unregistering without a prior write must still throw. For the receiver, a test should send a null intent, an intent with a null action, an unrelated action and the connectivity action, and expect exactly one published snapshot, for the last one. For the callback, onLost and onCapabilitiesChanged should each publish once.

@@ -20,24 +20,48 @@
 public class setRequestHeaders extends onFailed
 {
     /**
+     * One way of listening for network changes. The constructor picks exactly one implementation
+     * for the running API level, and write and MediaBrowserCompat$MediaItem only delegate to it.
+     */
+    interface NetworkListener
+    {
+
+        void startListening();
+
+        void stopListening();
+    }
+
+    /**
      * Used only below API 24. Intents with no action, or with any action other than
      * CONNECTIVITY_CHANGE, are ignored.
      */
-    class ConnectivityReceiver extends BroadcastReceiver
+    class ConnectivityReceiver extends BroadcastReceiver implements NetworkListener
     {
 
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if (intent == null || intent.getAction() == null)
-            {
-                return;
-            }
-            if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE"))
-            {
-                getCache.write();
-                setRequestHeaders.this.write(setRequestHeaders.this.read());
-            }
+            if (intent != null && CONNECTIVITY_ACTION.equals(intent.getAction()))
+            {
+                publishNetworkState();
+            }
+        }
+
+        @Override
+        public void startListening()
+        {
+            getCache.write();
+            RemoteActionCompatParcelizer.registerReceiver(this, new IntentFilter(CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void stopListening()
+        {
+            getCache.write();
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered, and this method has no catch. It should therefore follow a matching
+            // write().
+            RemoteActionCompatParcelizer.unregisterReceiver(this);
         }
     }
 
@@ -45,106 +69,106 @@
      * Used only on API 24 and up. Both a capability change and a lost network trigger a fresh
      * snapshot.
      */
-    class NetworkStateCallback extends ConnectivityManager.NetworkCallback
+    class NetworkStateCallback extends ConnectivityManager.NetworkCallback implements NetworkListener
     {
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkcapabilities)
         {
-            getCache.write();
-            setRequestHeaders.this.write(setRequestHeaders.this.read());
+            publishNetworkState();
         }
 
         @Override
         public void onLost(Network network)
         {
-            getCache.write();
-            setRequestHeaders.this.write(setRequestHeaders.this.read());
-        }
-    }
-
-
-    static final String TAG = getCache.read("NetworkStateTracker");
-    private final ConnectivityManager connectivityManager;
-    private NetworkStateCallback networkCallback;
-    private ConnectivityReceiver receiver;
-
-    public setRequestHeaders(Context context, onResponseRead responseRead)
-    {
-        super(context, responseRead);
-        connectivityManager = (ConnectivityManager)RemoteActionCompatParcelizer.getSystemService("connectivity");
-        // Only one of networkCallback and receiver is created, and the same version check picks
-        // the branch in write and MediaBrowserCompat$MediaItem. The other listener therefore stays
-        // null and is never touched.
-        if (isNougatOrLater())
-        {
-            networkCallback = new NetworkStateCallback();
-            return;
-        } else
-        {
-            receiver = new ConnectivityReceiver();
-            return;
-        }
-    }
-
-    public WaitingRequestManager IconCompatParcelizer()
-    {
-        return read();
-    }
-
-    @Override
-    public Object RemoteActionCompatParcelizer()
-    {
-        return IconCompatParcelizer();
-    }
-
-    @Override
-    public void write()
-    {
-        if (isNougatOrLater())
+            publishNetworkState();
+        }
+
+        @Override
+        public void startListening()
         {
             // An IllegalArgumentException or SecurityException during registration is caught, so
             // no callback is registered and no error reaches the caller.
             try
             {
                 getCache.write();
-                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                connectivityManager.registerDefaultNetworkCallback(this);
             }
             catch (IllegalArgumentException | SecurityException e)
             {
                 getCache.write();
             }
-        } else
-        {
-            getCache.write();
-            RemoteActionCompatParcelizer.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        }
-    }
-
-    @Override
-    public void MediaBrowserCompat$MediaItem()
-    {
-        if (isNougatOrLater())
+        }
+
+        @Override
+        public void stopListening()
         {
             // Unregistering a callback that was never registered throws IllegalArgumentException,
             // which is caught here.
             try
             {
                 getCache.write();
-                connectivityManager.unregisterNetworkCallback(networkCallback);
+                connectivityManager.unregisterNetworkCallback(this);
             }
             catch (IllegalArgumentException | SecurityException e)
             {
                 getCache.write();
             }
+        }
+    }
+
+
+    static final String TAG = getCache.read("NetworkStateTracker");
+    private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    private final ConnectivityManager connectivityManager;
+    private final NetworkListener networkListener;
+
+    public setRequestHeaders(Context context, onResponseRead responseRead)
+    {
+        super(context, responseRead);
+        connectivityManager = (ConnectivityManager)RemoteActionCompatParcelizer.getSystemService("connectivity");
+        // Exactly one listener is chosen here for the running API level; write and
+        // MediaBrowserCompat$MediaItem only delegate to it.
+        if (isNougatOrLater())
+        {
+            networkListener = new NetworkStateCallback();
         } else
         {
-            getCache.write();
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, and this branch has no catch. It should therefore follow a matching
-            // write().
-            RemoteActionCompatParcelizer.unregisterReceiver(receiver);
-        }
+            networkListener = new ConnectivityReceiver();
+        }
+    }
+
+    public WaitingRequestManager IconCompatParcelizer()
+    {
+        return read();
+    }
+
+    @Override
+    public Object RemoteActionCompatParcelizer()
+    {
+        return IconCompatParcelizer();
+    }
+
+    @Override
+    public void write()
+    {
+        networkListener.startListening();
+    }
+
+    @Override
+    public void MediaBrowserCompat$MediaItem()
+    {
+        networkListener.stopListening();
+    }
+
+    /**
+     * Builds a fresh snapshot with read and passes it to the inherited write overload. Every
+     * network event from either listener ends here.
+     */
+    private void publishNetworkState()
+    {
+        getCache.write();
+        write(read());
     }
 
     private static boolean isNougatOrLater()
